Text typed on the help and feedback screen lasts only as long as that screen does. Someone who writes half a report, leaves to check something and opens the screen again finds both fields blank, and the same happens if they leave before a submission fails. Unsent title and content should be kept on the device and be back in the fields the next time the screen is opened. Once the text has been submitted successfully, or the user has emptied both fields, it should not come back. Submitting, its messages and closing on success stay as they are.

The screen holds what the user types in two bound fields, helpTitle and helpContent, and nowhere else. onCreate calls the superclass and sets the tint, and that is all it does, so a newly opened screen has no way to know what was typed last time. The care the success branch takes, closing only on success so the typed text remains for another attempt, protects the text only while this one screen instance is alive. Leave it, and the words are gone.

That matters here more than on most forms, because a feedback body is prose that takes effort to write, and the person writing it often wants to go back and look at the very thing they are describing. There is a second way to lose it: submit, leave while the request is still running, and have the server refuse it. The else branch then reports a failure for text that no longer exists anywhere.

So I want a draft that outlives the screen. The activity's own preferences, through getPreferences, fit well: two short strings, private to this activity class, with no new store and nothing that touches the request. The saved-instance bundle alone would not do, since it serves recreation of the same screen and is not handed to a fresh opening. A prompt on leaving would ask the user a question every time and would need new wording in the resources, while still throwing the text away on one of the answers.

The natural moment to write is onPause, because it runs on every ordinary way out: going back, switching to another app, or finish() called from the success branch while the screen is in front. Saving on each keystroke would buy little more and write far more often. Restoring belongs in onCreate, after super.onCreate, where the bound fields are probably ready, since the base class appears to do the layout and binding. I restore only when savedInstanceState is null; on a recreation the platform normally puts the field text back itself, and it should be the one to win.

The delicate part is what happens around a successful reply. If success simply erased the draft, the finish() that follows would trigger onPause, which would write the very same text back, and the next visit would offer feedback that has already been sent. So the success branch records the sent title and content, and saveDraft treats fields that still equal them as nothing to keep. A bare flag saying that something was sent would also stop the write-back, but it would discard words the user had added between pressing submit and the reply; comparing text keeps those.

The success branch also has to erase the stored draft itself, because the screen may already be paused when the reply arrives, and then no further onPause follows. It must not erase blindly, though. The user might have reopened the form and begun a different report, whose draft is now the stored one. discardDraft therefore removes the pair only when both stored strings match what was sent. For that the callback reads title and content, so I mark those two parameters final, as context already is; callers are unaffected.

Take a title of "Alarm" and a content of "It rings twice", typed and then abandoned. Under the present lines the next opening runs onCreate, sets the tint and shows whatever the layout starts with, so the user types it all again. Under the new lines onPause stores both strings, and the next opening puts "Alarm" and "It rings twice" back with the cursor at the end of each field.

Now take the same pair submitted successfully with the screen in front. The stored draft, if it matches, is dropped, sentTitle becomes "Alarm" and sentContent "It rings twice", the screen finishes, and saveDraft finds the fields equal to those values and removes the keys. The next opening restores nothing. If an older draft held only "Alarm" with an empty content, discardDraft leaves it because the content differs, but the onPause that follows removes it all the same.

A draft with only one field filled is worth keeping, so only when both are empty do I treat it as cleared by the user. Spaces count as text, since TextUtils.isEmpty rejects only the empty string, and I store them as they are. One narrow case remains: if the user submits, leaves, reopens the form with the draft restored and the old reply then succeeds, the new instance still shows the sent text and will save it again when paused. Closing that would need state shared between instances, which I don't think it deserves. The draft also belongs to the installation and not to an account; whether that suits people who switch accounts still has to be checked.

The request is untouched: the same arguments go out in the same order, and the toast, the dialog and the closing behave as before. SettingsJobsTest opens this activity with a plain Intent and has a helper that takes a title and a content, so a fresh opening is exactly the path that now restores. Those tests should keep passing provided preferences are reset between them, which is probably the case but should be confirmed.

Tests should pin down that text left unsent reappears on a second opening, that a successful submission leaves the next opening without it, and that a failed one does not lose it. Two more are worth having: a success arriving after the screen is paused clears the matching draft, and the same success leaves a different, newer draft alone. Emptying both fields and leaving should also remove an earlier draft.

@@ -2,11 +2,13 @@
  * Feedback form with a title and a body, sent from the title bar's right button. Both fields must
  * be non-empty before anything is sent. The request also carries the device model, the OS release,
  * the app name and version, and a language-country tag. On a successful reply the screen shows a
- * toast and closes; otherwise it shows a dialog and stays open with the text intact.
+ * toast and closes; otherwise it shows a dialog and stays open with the text intact. Text that has
+ * not been sent is kept as a draft when the screen is left and put back when it is next opened.
  */
 package com.galvinix.home.activity.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +38,22 @@
     @BindView(R.id.help_content)
     EditText helpContent;
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // The text of the submission that succeeded, null until one does.
+    private String sentTitle;
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTint(this, R.color.line);
+        // A recreated screen gets its field text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -80,8 +94,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (title == null || content == null) {
+            return;
+        }
+        helpTitle.setText(title);
+        helpTitle.setSelection(helpTitle.length());
+        helpContent.setText(content);
+        helpContent.setSelection(helpContent.length());
+    }
+
+    // Stores the current text, or removes the draft when both fields are empty or already sent.
+    private void saveDraft() {
+        String title = helpTitle.getText().toString();
+        String content = helpContent.getText().toString();
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        boolean sent = TextUtils.equals(title, sentTitle) && TextUtils.equals(content, sentContent);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (empty || sent) {
+            editor.remove(DRAFT_TITLE).remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    // Removes the stored draft only if it is the given text, so a newer draft survives a late reply.
+    private void discardDraft(String title, String content) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(title, draft.getString(DRAFT_TITLE, null))
+                && TextUtils.equals(content, draft.getString(DRAFT_CONTENT, null))) {
+            draft.edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     // 提交帮助反馈
-    protected void sendFeedBackInfo(final Activity context, String title, String content, String phoneModel, String SDKVersion, String appNameAndVersion, String language) {
+    protected void sendFeedBackInfo(final Activity context, final String title, final String content, String phoneModel, String SDKVersion, String appNameAndVersion, String language) {
         // Every argument is passed to the request in the order received. The context parameter is
         // used for the success check, while the toast and dialog use mContext.
         RequestClient.sendHelpBackInfoServer(context, title, content, phoneModel, SDKVersion, appNameAndVersion, language, new RequestCallback<JSONObject>() {
@@ -89,6 +146,11 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(context, false, response)) {
                     Tip.showToast(mContext,R.string.help_hint4);
+                    // Remembered so that the pause after finish() does not store the sent text
+                    // again. The screen may also be paused already, so the draft is dropped here.
+                    sentTitle = title;
+                    sentContent = content;
+                    discardDraft(title, content);
                     // Closes only on success, so after a failure the typed title and content
                     // remain for another attempt.
                     finish();
